The counter in the title ("3/12") of the sign detail pager can disagree with the page actually shown. A starting position outside the list shows a number such as "8/5". An empty list shows "1/0". When the view is rebuilt, by rotation, recreation or coming back from the back stack, the pager can come back on the page the user had swiped to while the title shows the original starting page. Sometimes it reopens on the starting page instead of where the user was. The title should always name the page on screen, and a rebuilt screen should reopen on the page the user was reading.

Today the title is written from two places. One is onViewCreated, which calls updateTitle(position) with whatever the arguments said. The other is pageListener.onPageSelected, which runs only between onStart and onStop because that is where the callback is registered and unregistered. Nothing else ever looks at pager.getCurrentItem(), so any time the pager changes page without pageListener hearing it, the title stays wrong until the next swipe.

The first such case is a bad starting position. onViewCreated reads "extra_position" and passes it unchanged both to pager.setCurrentItem and to updateTitle. ViewPager2 probably clamps the item into 0..count-1 itself, but updateTitle does no such thing. With five items and a position of 7, the pager lands on index 4 while the title reads "8/5". With position -1 the pager shows index 0 and the title reads "0/5". An empty list gives "1/0", because updateTitle always adds one to the position and appends items.size() with no check.

The second case is a rebuilt view. ViewPager2 has an id here (R.id.viewpager), so it very probably saves and restores its current page as part of the view hierarchy state. That restore happens after onViewCreated has already called setCurrentItem with the argument position and written the title, and before onStart registers pageListener. The pager moves back to the remembered page silently and the title keeps the argument page. After a rotation where the user had swiped from index 0 to index 3 of five, the screen shows "1/5" over the fourth sign.

If the pager's own restore does not apply, for example when the instance is recreated from a bundle that does not carry the view state, the fragment falls back to the argument position. The user loses their place. The fragment itself remembers nothing about which page was shown.

I want one source of truth. I will keep a private currentPosition field that records the page known to be on screen, with -1 meaning "no view has been created yet". onPageSelected updates it while the listener is active. onStop copies pager.getCurrentItem() into it just after unregistering, so the value is fresh whenever the view is torn down. Because the field lives on the fragment instance and not on the view, it survives onDestroyView. A view rebuilt from the back stack can therefore reopen on the same page even with a null savedInstanceState.

For process death or configuration recreation the instance is new, so the field is lost. onSaveInstanceState will write currentPosition under a private STATE_POSITION key when it is known. onViewCreated then picks the page in a fixed order. The remembered field comes first, then the saved bundle, then "extra_position" from the arguments. This key only lives in the fragment's own saved state. It does not touch the argument keys that createArgs writes, so SignsListFragment and CommLayoutActivityBase keep building and passing bundles exactly as before.

Whatever position is chosen is then clamped with a small clampPosition helper, Math.max(0, Math.min(position, items.size() - 1)), before it goes to setCurrentItem. With that, the pager and the title are given the same number. currentPosition is set right after setCurrentItem, so onSaveInstanceState has a value even if the user never swipes. updateTitle also clamps internally, so every caller gets a title that names a real page, and it returns early on an empty list. I chose to leave the host's title alone for an empty list rather than invent something like "0/0", since there is no page to count.

To catch silent pager moves I add syncWithPager, which reads pager.getCurrentItem(), stores it in currentPosition and calls updateTitle. I call it from onViewStateRestored, which the fragment receives after the view hierarchy, and with it the pager, has restored its state. That is the exact moment the pager can have jumped away from what onViewCreated chose. I also call it at the end of onStart, after registering pageListener, as a general resync for anything that happened while the listener was off. I considered registering the listener earlier, in onViewCreated, so it would hear the restore. But that changes the documented contract that the title follows swipes only while started, and ViewPager2's restore probably does not dispatch onPageSelected anyway, so an explicit read is the safer choice.

I thought about relying only on ViewPager2's own restore and dropping the saved-state key. That would fix the title but not the case where the view state is absent. It would also make correctness depend on internal details of the pager that I can only infer. Saving our own integer is cheap, and it agrees with the pager whenever both exist, because currentPosition came from the pager in the first place.

Timing of onSaveInstanceState varies: on newer platforms it runs after onStop, on older ones after onPause but before onStop. In both cases currentPosition is up to date. Before onStop the listener is still registered and has been keeping it in step. After onStop, the copy taken in onStop covers it. No pager access is needed there, so it is also safe if the fragment never had a view; the -1 sentinel simply means nothing gets saved.

Edge cases. A saved position larger than the list can happen if the list a caller passes changes between sessions; the clamp turns it into the last page. On an empty list, clampPosition returns 0, setCurrentItem(0) is harmless on an empty adapter, and updateTitle leaves the title alone. The offscreen-limit rule for lists of three or more stays as it is. On first creation the title is now written up to three times, from onViewCreated, onViewStateRestored and onStart, always with the same value, which is harmless.

Some comments become false and need updating. The class header says the title follows swipes only while started. That is still true, but it should now say that onStart and onViewStateRestored reread the pager and that the shown page is remembered and saved. The updateTitle doc needs the clamping and empty-list behaviour. The comment before the final updateTitle call in onViewCreated should mention that the position is already clamped.

A test should pin down four things with five items. Starting at 7 shows index 4 and titles "5/5". Starting at -1 titles "1/5". After swiping to index 3 and recreating the activity, the pager shows index 3 and the title reads "4/5". After replacing the fragment and popping it back off the back stack, it reopens on the same page with a matching title. An empty list must not crash and must leave the host's title as it was.

@@ -3,8 +3,11 @@
  * optional text, and keeps the host's title at "n/total" for the current page. createArgs builds
  * the bundle that onViewCreated reads: the item list, the asset folder name and the starting page.
  * onViewCreated must run before onStart, because onStart registers pageListener on the pager that
- * onViewCreated assigns. onStop removes the listener, so the title follows swipes only while the
- * fragment is started.
+ * onViewCreated assigns. onStop removes the listener, so swipes only reach the title while the
+ * fragment is started; onStart and onViewStateRestored read the pager's page again, so the title
+ * never keeps a page number the pager no longer shows. The shown page is remembered across a
+ * rebuilt view and saved with the instance state, so a recreated fragment reopens on it instead of
+ * on the starting page.
  */
 package com.jk.module.base.module.signs;
 
@@ -43,6 +46,17 @@
     public String assetName;
 
     /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The page last known to be shown, or -1 before the first view is created. It outlives the
+     * view, so a view rebuilt from the back stack can reopen on the same page.
+     */
+    private int currentPosition = -1;
+
+    /**
      * Only onPageSelected adds behaviour, refreshing the title; the other overrides just call
      * super.
      */
@@ -59,6 +73,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             updateTitle(position);
 
             super.onPageSelected(position);
@@ -80,15 +95,37 @@
     }
 
     /**
-     * Position is zero-based, so page 0 of 5 shows "1/5". BaseActivity is checked first and
-     * CommLayoutActivityBase second; any other host keeps its title.
+     * Position is zero-based, so page 0 of 5 shows "1/5". A position outside the list is first
+     * clamped the same way the pager clamps it, so the title names the page actually shown. An
+     * empty list leaves the title alone, since there is no page to count. BaseActivity is checked
+     * first and CommLayoutActivityBase second; any other host keeps its title.
      */
     private void updateTitle(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        String title = (clampPosition(position) + 1) + "/" + items.size();
         if (requireActivity() instanceof BaseActivity) {
-            ((BaseActivity) requireActivity()).setActionBarTitle((position + 1) + "/" + items.size());
+            ((BaseActivity) requireActivity()).setActionBarTitle(title);
         } else if (getActivity() instanceof CommLayoutActivityBase) {
-            ((CommLayoutActivityBase) requireActivity()).updateTitle((position + 1) + "/" + items.size());
-        }
+            ((CommLayoutActivityBase) requireActivity()).updateTitle(title);
+        }
+    }
+
+    /**
+     * Reads the page the pager shows now, remembers it and puts it in the title. Used wherever the
+     * pager may have moved without pageListener hearing about it.
+     */
+    private void syncWithPager() {
+        currentPosition = pager.getCurrentItem();
+        updateTitle(currentPosition);
+    }
+
+    /**
+     * Keeps a position inside 0..size-1; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     @Override
@@ -101,6 +138,9 @@
         super.onStart();
 
         pager.registerOnPageChangeCallback(pageListener);
+        // The pager may have moved while the listener was off, so the title is brought in line
+        // with it here.
+        syncWithPager();
     }
 
     @Override
@@ -108,6 +148,27 @@
         super.onStop();
 
         pager.unregisterOnPageChangeCallback(pageListener);
+        // Taken here so the page is still known once the listener is off and the view is gone.
+        currentPosition = pager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onStop pageListener keeps currentPosition in step; after it, onStop has copied it.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own page from the view state after onViewCreated has chosen one,
+        // and pageListener is not registered yet to hear it.
+        syncWithPager();
     }
 
     @Override
@@ -123,6 +184,14 @@
             isJtbzAsset = !TextUtils.isEmpty(assetName) && assetName.startsWith("signs_jtbz_");
             position = arguments.getInt("extra_position");
         }
+        // A page remembered from an earlier view of this fragment, or saved before it was
+        // recreated, wins over the starting page from the arguments.
+        if (currentPosition >= 0) {
+            position = currentPosition;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        position = clampPosition(position);
 
         pager = view.findViewById(R.id.viewpager);
 
@@ -130,6 +199,7 @@
         pager.setAdapter(adapter);
         pager.setPageTransformer(new MarginPageTransformer2(16, false));
         pager.setCurrentItem(position);
+        currentPosition = position;
         // Keeps three pages on each side alive only for lists of three or more; shorter lists keep
         // ViewPager2's default.
         if (items.size() >= 3) {
@@ -137,7 +207,8 @@
         }
 
         // Called directly because pageListener is registered only in onStart, after the
-        // setCurrentItem above has run.
+        // setCurrentItem above has run. The position is already clamped, so the title and the
+        // pager agree.
         updateTitle(position);
     }
 
